The My tab's login gate is only checked for a tab that has never seen a logout or a restart. `myTabEntries` proves that all twelve entries lead to the login screen before anyone logs in and to their own pages afterwards. After a logout from settings, or after the login is restored on restart, only the name on the login row is checked. An entry could keep opening a user page after logout, or carry the wrong user id after restart, and every test would still pass. The same entry-by-entry checks are wanted after each of these changes in login state.

Today the twelve entries in `ENTRIES` are walked in exactly one place, `myTabEntries`. It builds a fresh tab and checks that tapping each entry starts `LoginActivity`. It then calls `loginAs(1)` and walks them again against a local `opens` array. A `null` "URL" extra means a native screen, matched by class-name suffix. Otherwise the intent must target `WebActivity` and its URL must contain the expected fragment. Entry 6, `my_next_up`, is expected to contain "userId=1", which ties the page to the user just logged in.

The other tests that change the login state stop short of this. `settingsAndLogout` logs out through the settings dialog and resumes the main activity. It then only asserts that `my_login_text` reads "登录/注册" on tab 4 and that `bbs_userName` reads the same on tab 2. `restartKeepsTheLogin` re-runs the application's `onCreate` and asserts `MyApp.userId` is "3" and that the row shows "137****0000". The expired-session part of `profile` checks only that the nickname editor still receives "小明" and that a fresh tab still reads "小明". None of them taps a single entry. So the row text could be right while the entries still behave as if the old state held, and no test would notice. That could mean an order page opened after logout, or a next-up URL built with an emptied or stale id after a restart.

The gap comes from where the two loops live. They are inline in one test, and the `opens` array hard-codes "userId=1". Reusing them elsewhere today means copying twelve expectations, and the user-id fragment has to change per test. That is why nobody has done it. I want to lift both loops into two private helpers next to `ENTRIES`. `assertEntriesNeedLogin(Activity)` taps each entry and expects `LoginActivity`. `assertEntriesOpen(Activity, String userId)` holds the `opens` array and builds entry 6 as "userId=" + userId. `myTabEntries` then calls the two helpers in place of its loops and keeps its behaviour exactly. Its first call is on a logged-out tab, and its second comes after `loginAs(1)` on the same tab with "1".

I considered other shapes. One is a parameterised test over login states. That does not fit, because each state here is reached through a very different setup: the real logout dialog, an `onCreate` restart, a stale token. Another is to assert only one or two representative entries after logout. But each entry has its own click handler, so sampling would miss exactly the entry that forgot to check the login. Walking all twelve is cheap, because `tap` only queues intents and nothing is actually launched.

The user id is a String parameter rather than an int, because `MyApp.userId` is a String. The restart test already compares it to "3", so the call there reads naturally as `assertEntriesOpen(main, "3")`. The helpers take `Activity` because `tap` and `started` are already called with plain `Activity` arguments elsewhere in the file. They declare `throws Exception` like `myTab`, `logIn` and `edit`, since I do not want to depend on what `tap` declares.

In `settingsAndLogout`, the check goes right after `controller.resume()` and the "登录/注册" assertion, while tab 4 is still selected and before `main.selectTab(2)`. One point needs care. Each assertion in the helpers consumes the next started intent from `main`'s shadow, so nothing else may be queued there. The only intent started from `main` earlier in that test is the settings screen. That one is probably consumed by `open(main)`, which by the comment in `profile` builds the next screen from the queued intent rather than peeking it. The `InfoActivity` and `ForgetActivity` taps go through the settings activity's own shadow, so they do not interfere.

In `restartKeepsTheLogin`, the check goes after the masked-number assertion and before switching to tab 2. There, the expected next-up fragment becomes "userId=3". This pins the point of the test: the restored session is the same user, not just a non-empty one.

In `profile`, the fresh tab built after the refused fetch is currently passed straight into `text(...)`. I hold it in a local so that `assertEntriesOpen(again, "1")` can run on it. This says that a refused profile fetch does not log the user out of the tab either. `MyApp.token` is "stale" at that point but not empty, and `loginAs(1)` set the id. So the logged-in state is probably what the tab sees, consistent with the name "小明" the test already expects.

For a concrete case, take the logout test and suppose the `my_order` handler checked only whether a cached user object existed and did not look at the token. Today the test would pass: the row reads "登录/注册", the token is "", and preferences return null. With the helper, the third tap would return a `WebActivity` intent. `started(main)` would yield "WebActivity", and `assertEquals("LoginActivity", ...)` would fail and name it. In the restart case, if the restored id were lost and the next-up URL were built with an empty id, the current lines would still pass on "137****0000". Under the new lines, entry 6 fails with the message "userId=3", because the URL would not contain that fragment.

The edge cases are mostly about queued intents. `started` has no null check, so if an entry starts nothing, the helper fails with a null dereference rather than a clean message. That is the same as in `myTabEntries` today, and I leave it. "userId=3" would also match a longer id like "userId=30". That looseness already exists for "userId=1", and the fixed users in these tests make it harmless. No existing assertion is dropped or relaxed. `myTabEntries` checks exactly what it did, just through the helpers.

Some comments have to follow the code. The `ENTRIES` comment says `myTabEntries` pairs its indexes with "its `opens` array", which will no longer be true. It should name `assertEntriesOpen` instead. The note on entry 6 moves from `myTabEntries` into the helper's javadoc and is rephrased for a variable id. The file header should also say that the gating is now checked after a logout, after a restart and after a refused profile fetch, not only on first build.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "My" tab of `TabMainActivity` and the screens it leads to, run against
  * the fake `server` from `MallTestBase`. While logged out, every entry leads to `LoginActivity`;
- * once logged in, each entry leads to its own page. The tests also cover the `InfoActivity`
+ * once logged in, each entry leads to its own page. Both rules are checked again after a logout,
+ * after a restart and after a refused profile fetch, not only on a first build. The tests also cover the `InfoActivity`
  * profile and its editors, a gallery avatar upload, logout from settings, and restoring the login
  * when the application is created again. Tests share static state in `MyApp` (`token`, `userId`,
  * `userInfo`, `preferences`), so several tests set or clear it before they assert. `loginAs` sets
@@ -86,28 +87,32 @@
     }
 
     /**
-     * The order matters: `myTabEntries` pairs index i of this array with index i of its `opens`
-     * array.
+     * The order matters: `assertEntriesOpen` pairs index i of this array with index i of its
+     * `opens` array.
      */
     private static final int[] ENTRIES = {R.id.my_img, R.id.my_login_text, R.id.my_order, R.id.my_collect,
             R.id.my_address, R.id.my_settings, R.id.my_next_up, R.id.my_topic, R.id.my_reply, R.id.my_like,
             R.id.my_server, R.id.my_about};
 
-    @Test
-    public void myTabEntries() throws Exception {
-        // While logged out the login row reads "登录/注册", and all twelve entries open
-        // `LoginActivity` instead of their own page.
-        TabMainActivity main = myTab();
-        assertEquals("登录/注册", text(main, R.id.my_login_text));
+    /**
+     * Taps every entry of the My tab and checks that each one starts `LoginActivity`, as it must
+     * while nobody is logged in. Each check consumes one started intent from `main`.
+     */
+    private static void assertEntriesNeedLogin(Activity main) throws Exception {
         for (int id : ENTRIES) {
             tap(main, id);
             assertEquals("LoginActivity", started(main));
         }
-        loginAs(1);
-        // For entry 6 (`my_next_up`) the expected text "userId=1" checks that the page URL carries
-        // the user just logged in as `loginAs(1)`.
+    }
+
+    /**
+     * Taps every entry of the My tab and checks that each one opens its own page for the user
+     * `userId`. For entry 6 (`my_next_up`) the expected text "userId=" + `userId` checks that the
+     * page URL carries that user.
+     */
+    private static void assertEntriesOpen(Activity main, String userId) throws Exception {
         String[] opens = {"InfoActivity", "InfoActivity", "my_order", "myCollect", "goodAddress", "SettingActivity",
-                "userId=1", "my_talk", "comment_mineP", "laud_mine", "server_page", "about_article"};
+                "userId=" + userId, "my_talk", "comment_mineP", "laud_mine", "server_page", "about_article"};
         for (int i = 0; i < ENTRIES.length; i++) {
             tap(main, ENTRIES[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -117,6 +122,18 @@
             assertTrue(opens[i], url == null ? next.getComponent().getClassName().endsWith(opens[i])
                     : url.contains(opens[i]) && next.getComponent().getClassName().equals(WebActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void myTabEntries() throws Exception {
+        // While logged out the login row reads "登录/注册", and all twelve entries open
+        // `LoginActivity` instead of their own page.
+        TabMainActivity main = myTab();
+        assertEquals("登录/注册", text(main, R.id.my_login_text));
+        assertEntriesNeedLogin(main);
+        // The same tab, without being rebuilt, must now open each entry's own page for user "1".
+        loginAs(1);
+        assertEntriesOpen(main, "1");
     }
 
     @Test
@@ -157,7 +174,11 @@
         // After this screen is destroyed, a fresh tab still reads "小明", so the saved user survived
         // the refused fetch.
         refused.pause().stop().destroy();
-        assertEquals("小明", text(myTab(), R.id.my_login_text));
+        TabMainActivity again = myTab();
+        assertEquals("小明", text(again, R.id.my_login_text));
+        // The refused fetch does not log the user out of the tab either: every entry still opens
+        // its own page for user "1".
+        assertEntriesOpen(again, "1");
     }
 
     /** Opens the editor the profile row leads to, saves the text and checks the answer. */
@@ -277,6 +298,8 @@
         assertTrue(events.seen.contains(2000) && events.seen.contains(2001));
         controller.resume();
         assertEquals("登录/注册", text(main, R.id.my_login_text));
+        // Not just the row text: after the logout every entry must lead to the login screen again.
+        assertEntriesNeedLogin(main);
         // Tab index 2 (the community tab) must also show the logged-out name, not just the My tab.
         main.selectTab(2);
         settle();
@@ -297,6 +320,8 @@
         TabMainActivity main = myTab();
         // The account is shown with its middle four digits masked.
         assertEquals("137****0000", text(main, R.id.my_login_text));
+        // The restored login opens every entry's own page, and the next-up page carries user "3".
+        assertEntriesOpen(main, "3");
         main.selectTab(2);
         settle();
         assertEquals("137****0000", text(main, R.id.bbs_userName));
